A pre-payment row holds the contract and arrival amounts, the apply, verification and payment times, and the history list, but it cannot answer the questions the offline-fund list is built to ask. Every caller has to work out for itself how much was withheld, whether the full amount arrived, what share arrived, how long each stage took and how many history steps exist. Each of them also has to deal with nulls and BigDecimal scale, which invites inconsistent answers. The row should answer these itself. The fields, their serialized form and the keys JSON tools see must stay as they are.

Today the class is a plain bean. Each field has a getter and a setter and nothing else. The header comment says any field may be null and nothing ties the fields to each other. The comment on the amounts warns that they are BigDecimal and must be compared with compareTo, because equals also compares scale and treats 100 and 100.00 as unequal. The comment on the times says the three Dates are mutable, kept by reference, and any of them may be null. The comment on the history list says a row whose list was never set holds null, not an empty list.

Those comments describe traps, and every consumer of a row has to step around them again. The list this row feeds is about money moving out and how long that took. Anyone who shows "withheld amount" or "arrived in full" has to null-check two BigDecimals and remember compareTo. Anyone who shows "minutes to verify" has to null-check two Dates and subtract epoch millis. Anyone who shows a history count has to remember that a missing list is null. The service that builds these rows fills them from the entity and sets the history list on each one, so the raw data is there. What is missing is one agreed place that turns it into the figures.

I want the row itself to answer those questions. It should say how much of the contract amount did not arrive, whether at least the full contract amount arrived, what share arrived, how long the order waited from application to verification, from verification to payment and from application to payment, and how many history steps it has. Each answer should be computed when asked from the fields as they stand. It should hold no state and have no effect on serialization.

The naming matters more than it looks. This bean is Serializable and probably also goes out as JSON to the front end of the list. Bean and JSON tools treat every public getX and boolean isX as a property. A method called getDeductedAmount would therefore add a new key to every serialized row, and with a null it might even throw during serialization. So none of the new methods uses the get or is prefix: deductedAmount, hasArrivedInFull, arrivalRatio, waitToVerify, waitToPay, waitFromApplyToPay and historyStepCount. The keys seen today stay the same. I also add no instance fields, so Java serialization is unaffected and serialVersionUID stays at 1L, which that comment requires. I say this in the class javadoc so nobody later "tidies" the names into getters.

Another route the code suggests is to store the derived values as fields, such as a deductedAmount field set by the service. That would put something in the serialized form, create a second copy of information that can drift from contractAmount and arrivalAmount, and need every builder of a row to remember to fill it. Computing on read avoids all of that. A second route is a separate utility class that takes a row. But these figures belong to this row's own data, and the bean is where callers already look.

For the amounts, deductedAmount returns contractAmount minus arrivalAmount, or null when either is unset. Returning zero there would pass off "unknown" as "nothing withheld". BigDecimal subtraction keeps the larger scale, so contract 100 and arrival 100.00 give 0.00. The result is negative if more arrived than was contracted. I leave that visible rather than clamping it, because nothing in the bean ties the fields together, and a negative is useful evidence.

hasArrivedInFull returns arrivalAmount.compareTo(contractAmount) >= 0, and false when either amount is unset. The comparison goes through compareTo, just as the existing comment asks. With contract 100 and arrival 100.00 the answer is true, where an equals-based check would have said false.

arrivalRatio divides arrivalAmount by contractAmount at a fixed scale. I put the scale in a private static constant, RATIO_SCALE, set to 4 and rounded half up with RoundingMode.HALF_UP. A static constant is not part of the serialized state. The method returns null when either amount is unset or when the contract amount has signum zero. Otherwise divide would throw ArithmeticException, and "no ratio" is the honest answer for a zero contract. A fixed scale is also needed because divide without one throws on non-terminating results such as one third.

For the times, a single private static helper, elapsed(from, to, unit), returns null if either Date is null. Otherwise it converts to.getTime() minus from.getTime() from milliseconds into the caller's TimeUnit. The three public wait methods only choose which pair to pass. They read the Dates without copying or changing them, so the by-reference note in the comment still holds. They return Long, not long, so that a missing end reads as null, the same way fundCode is an Integer so that an unset fund reads as null. TimeUnit.convert drops the remainder, so 90 seconds in MINUTES is 1. For a negative span it truncates toward zero, so minus 90 seconds gives minus 1. I do not clamp negatives: a verifiedTime before applyTime should show up as an odd value, not as a quiet zero. The caller passes the unit, which must not be null. That keeps the choice between seconds, minutes and hours with the display and avoids three near-identical methods per wait.

historyStepCount returns zero when orderMoveDetailVoList is null and the list size otherwise. Null entries inside the list still count, since the method counts what the list holds. It does not touch or replace the stored list, so getOrderMoveDetailVoList still returns exactly what was set. That includes null for a row whose list was never set, as that comment says.

Some comments must change with this. The file header now says the row answers a few read-only questions computed from the stored fields, and it still says the stored fields are not tied to each other. The amounts comment gains a sentence that the derived amount methods use compareTo themselves and give no answer, null or false, while either amount is unset. The times comment gains the null and negative behaviour of the waits. The list comment notes that the count treats null as zero. The imports gain java.math.RoundingMode and java.util.concurrent.TimeUnit, both from the standard library.

Two worked examples. First, a row with contractAmount 100.00 and arrivalAmount 98.50. Today a caller gets only the two numbers. With the new methods, deductedAmount gives 1.50, hasArrivedInFull gives false and arrivalRatio gives 0.9850. Second, a row with applyTime at 10:00, verifiedTime at 10:30 and paidTime unset. Today a caller subtracting getTime values would hit a NullPointerException on the payment wait. Now waitToVerify(TimeUnit.MINUTES) gives 30, while waitToPay and waitFromApplyToPay give null.

Existing callers see no difference. The service still builds a row with new PrePaymentOrderVo() and calls the same setters, including setOrderMoveDetailVoList and setOrderId. The test still reads getOrderId and streams over getOrderMoveDetailVoList. None of those members change.

A test should pin down the following. A row with contract 100 and arrival 100.00 is in full, with a deducted amount of 0.00 that compareTo treats as zero. A zero contract gives a null ratio rather than an exception. A third with an arrival of 1 and a contract of 3 gives 0.3333. Any missing amount gives null or false. A missing time gives a null wait. A verifiedTime earlier than applyTime gives a negative wait. An unset history list counts as zero while its getter still returns null. Finally, the serialized JSON of a row carries exactly the same keys as before.

@@ -1,19 +1,28 @@
 /*
  * Holds one pre-payment order as the offline-fund list shows it: its numbers, the borrower and
  * card it pays to, its amounts and terms, its status and key times, and the steps of its history.
- * It is a plain bean with no checks, so any field may be null and nothing ties the fields to each
- * other. Serializing a row also serializes orderMoveDetailVoList, so that list and its entries
+ * It is a plain bean with no checks, so any field may be null and nothing ties the stored fields to
+ * each other. On top of the stored fields it answers a few read-only questions the list needs: how
+ * much of the contract amount was withheld before arrival, whether the full amount arrived, how long
+ * the order waited for verification and payment, and how many history steps it has. Those answers
+ * are computed on each call from the fields as they stand, hold no state of their own and are not
+ * serialized. Serializing a row also serializes orderMoveDetailVoList, so that list and its entries
  * must be Serializable, as OrderMoveDetailVo is.
  */
 package com.zenvilix.pay.domain.offLinefundManager;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of the offline-fund pre-payment list.
+ * <p>
+ * The derived methods deliberately avoid the get and is prefixes, so bean and JSON tools that walk
+ * getters still see exactly the stored fields and a serialized row keeps the same keys as before.
  */
 public class PrePaymentOrderVo implements Serializable {
 
@@ -21,6 +30,11 @@
      * Fixed at 1L; changing it makes rows serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept by {@link #arrivalRatio()}, rounded half up.
+     */
+    private static final int RATIO_SCALE = 4;
 
     /**
      * acceptNo, bizNo and orderId are three separate keys held side by side. OrderMoveDetailVo
@@ -44,7 +58,8 @@
     private String cardNo;
     /**
      * Both amounts are BigDecimal, so compare them with compareTo: equals also compares scale and
-     * finds 100 and 100.00 unequal.
+     * finds 100 and 100.00 unequal. The derived amount methods follow that rule themselves, and each
+     * of them gives no answer (null or false) while either amount is unset.
      */
     private BigDecimal contractAmount;
     private BigDecimal arrivalAmount;
@@ -55,14 +70,17 @@
     private Integer loanDays;
     private Integer status;
     /**
-     * The three times are mutable Dates kept by reference, and any of them may be null.
+     * The three times are mutable Dates kept by reference, and any of them may be null. The wait
+     * methods read them without copying or changing them and give null when either end of a wait
+     * is unset. A wait is not clamped at zero: if the later time stands before the earlier one the
+     * result is negative, which shows the times are out of order rather than hiding it.
      */
     private Date applyTime;
     private Date verifiedTime;
     private Date paidTime;
     /**
      * The getter returns the stored list itself, so adding to it changes this row. A row whose
-     * list was never set holds null here, not an empty list.
+     * list was never set holds null here, not an empty list; historyStepCount counts that as zero.
      */
     private List<OrderMoveDetailVo> orderMoveDetailVoList;
 
@@ -178,6 +196,47 @@
         this.arrivalAmount = arrivalAmount;
     }
 
+    /**
+     * How much of the contract amount did not arrive: contractAmount minus arrivalAmount. The
+     * result keeps the larger scale of the two, as BigDecimal subtraction does, and is negative if
+     * more arrived than was contracted.
+     *
+     * @return the withheld amount, or null if either amount is unset
+     */
+    public BigDecimal deductedAmount() {
+        if (contractAmount == null || arrivalAmount == null) {
+            return null;
+        }
+        return contractAmount.subtract(arrivalAmount);
+    }
+
+    /**
+     * Whether at least the whole contract amount arrived. Compared with compareTo, so 100 and
+     * 100.00 count as the same amount.
+     *
+     * @return true if arrivalAmount is not below contractAmount, false if it is below or if either
+     *         amount is unset
+     */
+    public boolean hasArrivedInFull() {
+        if (contractAmount == null || arrivalAmount == null) {
+            return false;
+        }
+        return arrivalAmount.compareTo(contractAmount) >= 0;
+    }
+
+    /**
+     * The share of the contract amount that arrived, as arrivalAmount divided by contractAmount,
+     * kept to {@value #RATIO_SCALE} decimal places and rounded half up.
+     *
+     * @return the ratio, or null if either amount is unset or the contract amount is zero
+     */
+    public BigDecimal arrivalRatio() {
+        if (contractAmount == null || arrivalAmount == null || contractAmount.signum() == 0) {
+            return null;
+        }
+        return arrivalAmount.divide(contractAmount, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -226,6 +285,36 @@
         this.paidTime = paidTime;
     }
 
+    /**
+     * How long the order waited between applyTime and verifiedTime.
+     *
+     * @param unit the unit of the result, not null; whole units only, truncated toward zero
+     * @return the wait, or null if either time is unset
+     */
+    public Long waitToVerify(TimeUnit unit) {
+        return elapsed(applyTime, verifiedTime, unit);
+    }
+
+    /**
+     * How long the order waited between verifiedTime and paidTime.
+     *
+     * @param unit the unit of the result, not null; whole units only, truncated toward zero
+     * @return the wait, or null if either time is unset
+     */
+    public Long waitToPay(TimeUnit unit) {
+        return elapsed(verifiedTime, paidTime, unit);
+    }
+
+    /**
+     * How long the order took from applyTime to paidTime.
+     *
+     * @param unit the unit of the result, not null; whole units only, truncated toward zero
+     * @return the wait, or null if either time is unset
+     */
+    public Long waitFromApplyToPay(TimeUnit unit) {
+        return elapsed(applyTime, paidTime, unit);
+    }
+
     public List<OrderMoveDetailVo> getOrderMoveDetailVoList() {
         return orderMoveDetailVoList;
     }
@@ -233,4 +322,25 @@
     public void setOrderMoveDetailVoList(List<OrderMoveDetailVo> orderMoveDetailVoList) {
         this.orderMoveDetailVoList = orderMoveDetailVoList;
     }
+
+    /**
+     * Number of history steps in orderMoveDetailVoList, counting a list that was never set as
+     * empty. Null entries inside the list still count as steps. The stored list is not touched.
+     *
+     * @return the step count, never negative
+     */
+    public int historyStepCount() {
+        return orderMoveDetailVoList == null ? 0 : orderMoveDetailVoList.size();
+    }
+
+    /**
+     * Time from one moment to another in the given unit, truncated toward zero, or null if either
+     * moment is unset. The result is negative when to stands before from.
+     */
+    private static Long elapsed(Date from, Date to, TimeUnit unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+    }
 }
